The treasure-draw record screen always opens on the first page, 全部, whatever the caller wants. A screen that just completed a purchase would naturally send the user to the in-progress records, and a prize notice would point at the won records. Today each user has to tap over by hand. Callers should be able to ask for a starting page through an intent extra named "Tab", holding a page index from 0 to 3. A missing or out-of-range value should keep today's behaviour of opening on 全部. After the screen is recreated, it should stay on the page the user last viewed.

The activity builds a four-page ViewPager from `tags`, links it to the TabLayout with `setupWithViewPager`, and never calls `setCurrentItem`. The pager therefore always starts at position 0, 全部. The only intent extra read in `onCreate` is "From", which `back()` uses to decide what else to close. Nothing lets a caller say which list it wants the user to see first. That is a real gap for a screen reached both from the buy flow and from the market fragment, which likely want different starting pages.

I want an optional int extra that picks the starting page. The pages are identified by their position in `tags`, and `getItem` already hard-codes 3 as the won page. So I will give the four positions named constants, TAB_ALL through TAB_WON, with values 0 to 3 matching the order in `tags`, plus a public key constant EXTRA_TAB with the value "Tab". Callers in other packages can then refer to a page by name instead of a bare number. While I am there, the literal 3 in `getItem`, used both in the position test and in the "UpimRecord" bundle value, becomes TAB_WON. The adapter and the new constants then cannot drift apart. The value stays 3, so the fragments receive exactly what they receive today.

I also add a small static factory that builds the Intent with "From" and the tab extra. The existing callers construct the Intent themselves with `new Intent(getApplicationContext(), UpmarketRecordActivity.class)`. That keeps working unchanged, since the factory is an addition and not a replacement. The factory simply gives new callers one place that knows both extra keys. It needs `android.content.Context` and `android.content.Intent` imported.

The selection belongs in `onCreate`, after `initNewsTab()` has set the adapter and linked the tabs. `initNewsTab` is public, so I leave its signature alone rather than threading a parameter through it. I read the extra with `getIntExtra(EXTRA_TAB, TAB_ALL)`. A caller that passes nothing therefore gets 0, exactly as today. A value below 0 or at or above `tags.length` is reset to TAB_ALL instead of being handed to the pager, so a bad index behaves like no index.

Recreation is the subtle case. After a rotation or process restore, the ViewPager probably restores its own saved position later in the lifecycle. Even so, forcing the page from the original intent on every `onCreate` would express the wrong intent: the user may have swiped elsewhere. I only apply the requested page when `savedInstanceState == null`, meaning the first creation. I call `setCurrentItem(startTab, false)` without smooth scrolling so the screen simply opens on that page instead of visibly sliding across.

Two examples. With "Tab" = 1, the current code ignores the extra and shows 全部, and the user has to tap 进行中. With the new code the pager opens at position 1, the 进行中 tab is selected, and its fragment is an UpimRecordFragment with "UpimRecord" = 1. With "Tab" = 7, the new code finds 7 >= 4, falls back to TAB_ALL and opens on 全部, which is what the current code shows for any input.

Nothing about the back handling changes. "From" is still read the same way and `back()` is untouched, so a missing "From" still takes the else branch that closes the cart and buy screens and posts the refresh event. I extend the header comment to mention the new extra and the recreation rule, because it describes what `onCreate` reads.

A test should pin down several cases. With no extra, the current item is 0. With each of 0 to 3, the current item equals that value, and position 3 still yields an UpimLuckFragment with "UpimRecord" = 3. With -1 and with 4, the current item falls back to 0. And after the user moves to another page, a recreation of the activity keeps that page and does not jump back to the intent's value.

@@ -3,10 +3,14 @@
  * label in tags. onCreate loads the layout, binds the views and wires the title bar. It then reads
  * the "From" extra before building the tabs and pager, so the extra is known before back() can
  * run. Both ways out, the title bar and the system back key, go through back(), which uses that
- * extra to decide what else to close.
+ * extra to decide what else to close. An optional "Tab" extra (EXTRA_TAB) picks the page shown on
+ * first creation; a missing or out-of-range value opens 全部, and a recreated screen keeps the page
+ * the pager restores.
  */
 package com.norlano.GasApp.activity.upmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,26 @@
     private UpimRecordAdapter upimAdapter;
     private String FromWhere;
     private String[] tags = {"全部", "进行中", "已揭晓", "已中奖"};//tab显示内容
+    private int startTab;//首次打开时选中的tab
+
+    /**
+     * 指定首次打开时选中哪个tab的Intent参数,取值为下面的TAB_常量
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_ONGOING = 1;//进行中
+    public static final int TAB_REVEALED = 2;//已揭晓
+    public static final int TAB_WON = 3;//已中奖
+
+    /**
+     * 构造打开夺宝记录的Intent
+     */
+    public static Intent newIntent(Context context, String from, int tab) {
+        Intent intent = new Intent(context, UpmarketRecordActivity.class);
+        intent.putExtra("From", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,14 @@
         ButterKnife.bind(this);
         setTitleBar();
         FromWhere = getIntent().getStringExtra("From");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tags.length) {//越界时回到全部
+            startTab = TAB_ALL;
+        }
         initNewsTab();
+        if (savedInstanceState == null) {//重建时保留用户当前所在的tab
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -118,10 +149,10 @@
             // Positions run 0 to 3 because getCount is tags.length, so the modulo leaves them
             // unchanged. Position 3 (已中奖) gets UpimLuckFragment, while position 1, for example,
             // gets UpimRecordFragment with "UpimRecord" = 1.
-            if (position % tags.length == 3) {//已中奖的fragment数据要单独显示
+            if (position % tags.length == TAB_WON) {//已中奖的fragment数据要单独显示
                 mfragment = UpimLuckFragment.newInstance();
                 mBundle = new Bundle();
-                mBundle.putInt("UpimRecord", 3);
+                mBundle.putInt("UpimRecord", TAB_WON);
                 mfragment.setArguments(mBundle);
             } else {//除中奖记录外的Fragment
                 mfragment = UpimRecordFragment.newInstance();
